A subsidized passenger callback only works with the argument type that belongs to its selector, yet the only way to discover a mismatch is to invoke it and get a ClassCastException. Code holding such a callback should be able to ask which type it expects, and whether a given value would fit, without running the presenter helper. Invoking must behave exactly as it does today.

The callback takes a plain Object, and its selector decides which cast is applied before a presenter helper runs. The comment at the top of the switch admits the consequence: a wrong argument surfaces as ClassCastException at invoke time, not at construction. The expected type exists only inside the cast expressions, so nobody holding an instance can read it. Trying the call is no substitute for asking, because when the cast succeeds the helper runs as well.

I want two small public queries on the callback: argumentType, which returns the Class for the current selector, and accepts, which tells whether a value would get past the cast. Both belong here because the selector is interpreted here; a table kept elsewhere would duplicate knowledge this class owns. The callers in ActionConsumer2 and ReactiveDispatchFunction already cast to the concrete class before handing the callback to the presenter, so methods on this class are within their reach. I could have invoke check the argument itself and throw something more descriptive, but that changes the exception callers get today, and it still gives no answer before the call. Invoke therefore keeps its casts and its results.

The new switch groups selectors by type: 1, 11 and 12 give DialogBuilder, 4 and 10 give Throwable, 5 gives DataPriceV4 and 7 gives Context. Everything else falls to BaseResponse. That default matters, because invoke also sends selector 13 and any unlisted value to a branch that casts to BaseResponse, so a selector such as 99 has to report the same type instead of failing. Null needs care too: isInstance returns false for null, while a Java cast lets null through. For accepts to agree with the cast, it has to return true for null. That says nothing about whether the helper copes with null, and the comment on the method speaks only of the cast.

Take selector 13 with an IllegalStateException as the argument. At present the only way to learn that it does not fit is to call invoke and have the cast to BaseResponse throw ClassCastException. With the queries in place, argumentType returns BaseResponse.class and accepts returns false, with no helper involved; calling invoke anyway still throws as before. With selector 4 and the same exception, argumentType returns Throwable.class and accepts returns true, since isInstance honours subclasses just as a cast does.

The cost is a second switch that has to stay in step with the casts, so the comment on argumentType says so, and the comment in invoke points to accepts. A test should pin the type for each selector from 0 to 13 plus one unlisted value, and check that accepts is true for null and for a subclass instance and false for an unrelated object. It should also confirm that a mismatched invoke still throws ClassCastException, which catches the two switches drifting apart. One limit remains: the check sees only the outer class, so a BaseResponse carrying an unexpected payload still counts as accepted, exactly as the cast treats it.

@@ -31,7 +31,7 @@
     public Object invoke(Object o) {
 
         // The argument type must match the selector; a mismatch surfaces as ClassCastException at
-        // invoke time rather than at construction.
+        // invoke time rather than at construction. Use accepts to check a value beforehand.
         switch (selector) {
 
             case 0:
@@ -96,4 +96,43 @@
         }
 
     }
+
+    // The class that invoke casts its argument to for this selector. Keep in step with the casts there.
+    public Class<?> argumentType() {
+
+        switch (selector) {
+
+            case 1:
+            case 11:
+            case 12:
+
+                return DialogBuilder.class;
+
+            case 4:
+            case 10:
+
+                return Throwable.class;
+
+            case 5:
+
+                return DataPriceV4.class;
+
+            case 7:
+
+                return Context.class;
+
+            // As in invoke, selector 13 and any other unlisted value expect a BaseResponse.
+            default:
+
+                return BaseResponse.class;
+
+        }
+
+    }
+
+    // Whether the value would get past the cast in invoke. Null passes any cast, so it is accepted.
+    public boolean accepts(Object o) {
+
+        return o == null || argumentType().isInstance(o);
+    }
 }
